A download can take a while, but callers have no way to follow it. Every block reports its bytes to the shared callback, yet the running total is only written to the debug log once all blocks have ended. A caller that wants to show a progress bar has to wait blind. Callers should be able to pass a progress observer that receives the bytes downloaded so far and the total size while the download runs. A faulty observer must not break the download. Existing calls without an observer must behave exactly as they do now.

Today `download` builds one anonymous `DownloadCallback` and shares it across all `DownloadThread`s. Its synchronized `onProgress` adds each reported chunk to `progress[0]`. That sum is read only once, in the `Logger.debug("downloaded " + progress[0] + " of " + info.size ...)` line after every join. The information a caller would want is already being collected, and under a lock too. It just never leaves the method until the work is over, and then only as a log line.

The natural place to expose it is that same synchronized `onProgress`. Calling an observer from there gives two properties for free. Reports are serialized, so an implementation needs no locking of its own. The `downloaded` value it receives never goes down, because each report is taken right after the increment and under the lock that guards the increment. Calling it from elsewhere, for example a separate polling thread in `download`, would need extra thread handling and would only ever show sampled values. The cost of the chosen route is that every block waits on the callback lock while the observer runs. The interface comment should tell implementers to return quickly.

For the shape, I add a small public nested interface with one method taking the running total and the total size. Then `download( ApkInfo info , ProgressListener listener )` carries the real body, and `download( ApkInfo info )` delegates to it with null. The existing single-argument calls keep their exact behaviour, including the `-1` and `-2` result codes and their messages, because a null listener short-circuits every new branch. I declare the new parameters `final` so the anonymous callback can capture `info` and `listener` on any Java level the project may target.

A listener that throws is the main hazard. `onProgress` is invoked from inside a `DownloadThread`. An exception escaping there would probably end that block's thread, or be treated as a block failure, which would turn a cosmetic fault into a failed download. So each call goes through one private `report` helper. It catches `RuntimeException`, logs it with `Logger.debug` as the file already does, and returns false. The callback then sets a one-slot `listenerBroken` flag, in the same style as `progress` and `failure`, and stops calling the listener for the rest of this download. I catch only `RuntimeException`, not `Error`, so that real VM trouble still surfaces as before.

The comment over the one-slot arrays currently says both are read only after every join. That stops being true: the callback now reads `progress[0]` to build each report. I rewrite that comment to say the callback updates them under its own lock and that `download` reads them after the joins. The class header also gets a sentence about the listener being called from the synchronized method.

Resumed downloads need care. The method comment says temp files of a failed call stay so the next call resumes them. Whether `DownloadThread` reports the bytes it finds already in a temp file still has to be checked. Probably it does not, since it has nothing new to report for them. On a resumed download the running total would then stop short of `info.size` even though the file ends up complete and valid. To keep the end of a successful download unambiguous, the `isValid(true)` branch sends one last report of the full size if the running total is below it. This report runs on the caller's thread after all joins, so no lock is needed. It also goes through `report`, so a throwing listener cannot make `download` throw where it returned a result before. On failure (`-1`) or md5 mismatch (`-2`) no such report is made, and the listener's last value honestly shows how far the blocks got.

Take `info.size` of 10 on 3 threads, which gives blocks 0-2, 3-5 and 6-9. Suppose the blocks report 3, 3 and 4 bytes. Under the present lines nothing is visible until the end, and the log then says "downloaded 10 of 10 bytes". Under the new lines the listener sees three calls whose first arguments, if the reports arrive in that order, are 3, 6 and 10, with 10 as the second argument each time. The order of blocks may vary, but the totals always rise. Because `progress[0]` reaches `info.size`, no extra report follows on success.

Now suppose a second call resumes after the first two blocks were already complete in their temp files, and only the last block reports its 4 bytes. The listener sees (4, 10). After the joins and a passing `isValid(true)`, it also sees (10, 10). The log line still reads "downloaded 4 of 10 bytes", unchanged from today.

The interrupt path needs no special handling. `callback.onFailed` records the interrupt exactly as before, the result still gets code -1, and the listener simply receives no final report. A listener that throws on its first call gets exactly one call. After that the download proceeds as if no listener had been passed.

Tests should cover several things. Reports must be strictly increasing and end at the file size for a fresh successful download. A resumed download must still end with a report equal to the size. A failed download must never report the full size through the final branch. A listener that always throws must be called once while the result is identical to a run without it. Finally, the existing single-argument calls in the download tests must keep producing the same codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Splits one download across threads by byte range, waits for all of them, then turns the shared
  * failure and the final check into an ApkResult. The callback is shared by every DownloadThread,
- * so its progress and failure slots are changed only inside synchronized methods.
+ * so its progress and failure slots are changed only inside synchronized methods. An optional
+ * ProgressListener is told the running total from inside the same synchronized method.
  */
 package com.elvorix.download;
 
@@ -14,19 +15,41 @@
     }
 
 
+    // Receives the running total of all blocks of one download. Calls come from the download
+    // threads one at a time, so an implementation needs no locking of its own, but it should
+    // return quickly, since every block waits on the same lock meanwhile.
+    public interface ProgressListener {
+
+        void onProgress( long downloaded , long total );
+    }
+
+
     // Downloads info.url in info.threadCount blocks, each through its own temp file beside the
     // target. Temp files of a failed call stay, so the next call resumes them.
     public static ApkResult download( ApkInfo info ){
+        return download( info , null );
+    }
 
-        // One-slot arrays, because the anonymous callback can't assign to local variables; both
-        // are read only after every join.
+
+    // Same as download(info), and reports the bytes downloaded so far to listener after every
+    // chunk a block reports. A successful download always ends with a report of the full size.
+    // listener may be null; if it throws, it is logged and not called again.
+    public static ApkResult download( final ApkInfo info , final ProgressListener listener ){
+
+        // One-slot arrays, because the anonymous callback can't assign to local variables. The
+        // callback updates them under its own lock; download reads them after every join.
         final long[] progress = new long[1];
         final String[] failure = new String[1];
+        // Set once listener has thrown, so a broken listener is not called again.
+        final boolean[] listenerBroken = new boolean[1];
 
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public synchronized void onProgress( long bytes ){
                 progress[0] += bytes;
+                if( listener != null && !listenerBroken[0] ){
+                    listenerBroken[0] = !report( listener , progress[0] , info.size );
+                }
             }
 
             @Override
@@ -87,6 +110,11 @@
             for( File tempFile : tempFiles ){
                 tempFile.delete();
             }
+            // Bytes resumed from temp files are probably not reported by the blocks, so a
+            // success that fell short ends with one report of the full size.
+            if( listener != null && !listenerBroken[0] && progress[0] < info.size ){
+                report( listener , info.size , info.size );
+            }
         }
         else{
             result.code = -2;
@@ -95,4 +123,18 @@
 
         return result;
     }
+
+
+    // Passes one report to listener; returns false if it threw, so the caller can stop calling
+    // it. A listener fault must never end a block or the download.
+    private static boolean report( ProgressListener listener , long downloaded , long total ){
+        try {
+            listener.onProgress( downloaded , total );
+            return true;
+        }
+        catch ( RuntimeException ex ){
+            Logger.debug("progress listener dropped:" + ex);
+            return false;
+        }
+    }
 }
